Tapping a sibling card can hand the screen a sibling whose row has just been removed. The tap arrives before the list lays itself out again, and the card still carries the old model. Such taps should be ignored. A row layout without the expected card should also fail when the row is built, with a message naming the layout and the id, not with a bare NullPointerException.

The ViewHolder sets its click listener once, on the card found with `R.id.CV_student_timeline_attachments`. When tapped, `onClick` casts the card's tag to `SiblingsModel` and passes it to `listener.onSiblingClick`. The tag is refreshed on every bind. It is not cleared when the item leaves the adapter, though. Between a removal and the next layout pass, the holder is still on screen with an adapter position of `RecyclerView.NO_POSITION`. Its tag still holds the removed sibling. A tap in that window reports a sibling that is no longer in the list. The activity then acts on it, probably by switching to that student.

The second weakness is in the constructor. If the inflated row has no view with that id, `findViewById` returns null. The next statement, `mCV.setOnClickListener(this)`, then throws a NullPointerException that only names `setOnClickListener`. The cause is a layout mismatch, and the message should say so.

For the stale tap, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` at the start of `onClick` and return quietly. This is the standard RecyclerView signal that a holder no longer stands for an item. A stale tap is a normal race, not a programming error, so it should not throw. I considered looking up the model by position in `siblingsList` in place of the tag. The file's design comment says the tag carries the model on purpose, so I keep the tag and only add the position check. After that, I test the tag with `instanceof`. If the tag is not a `SiblingsModel`, I throw an `IllegalStateException` that names the position and the tag value. Today a foreign tag gives a raw ClassCastException, and a null tag passes null on to the listener. Neither should happen while this adapter is the only code setting the tag. If it ever does, the exception points straight at the card.

For the missing card, I throw an `IllegalStateException` right after the lookup. The message names `row_siblings_list_with_check_box` and `CV_student_timeline_attachments`. It comes from the same constructor as before, so the failure moment does not change, only the message. I do not guard the other views the same way. `setText` on a missing TextView would still fail, but only the card carries behaviour, so the change stays focused on the tap path. The constructor, `onSiblingClick` and the bind logic stay the same, so the activity's construction of the adapter is unaffected.

Example: two siblings are shown, and the first is removed with `notifyItemRemoved(0)`. During the removal animation, that holder's `getAdapterPosition()` is `NO_POSITION`. Under the present lines, a tap on it calls `onSiblingClick` with the removed model. Under the new lines, nothing is reported. A tap on the remaining card at position 0 reports its bound model exactly as before. A test should pin down three things: a tap on a holder whose position is `NO_POSITION` never reaches the listener; a normal tap delivers the bound model; and inflating a layout without the card produces an `IllegalStateException` whose message contains the id.

@@ -78,14 +78,27 @@
             mCheck = view.findViewById(R.id.iv_check);
 
             mCV = (CardView) view.findViewById(R.id.CV_student_timeline_attachments);
+            if (mCV == null) {
+                throw new IllegalStateException("Layout row_siblings_list_with_check_box has no CardView "
+                        + "with id CV_student_timeline_attachments; sibling rows cannot be tapped");
+            }
             // Set once per holder; the clicked model comes from the card's tag at tap time.
             mCV.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            SiblingsModel siblingsModel = (SiblingsModel) v.getTag();
-            listener.onSiblingClick(siblingsModel);
+            // A tap can arrive after the row was removed but before the next layout pass; the
+            // card's tag then still holds the removed sibling, so such taps are dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof SiblingsModel)) {
+                throw new IllegalStateException("Clicked sibling card at position "
+                        + getAdapterPosition() + " has no SiblingsModel tag: " + tag);
+            }
+            listener.onSiblingClick((SiblingsModel) tag);
         }
     }
 }
